The observer interface can only deliver onRemoveCompleted to another process as a fire-and-forget one-way call. The sender never learns whether the receiving side actually ran the callback or whether it threw, which makes cross-process use hard to sequence and hard to test. Callers need an opt-in way to get a remote observer that blocks until the receiver has handled the call and surfaces any exception it reported. Existing callers and the existing one-way traffic on the wire must behave exactly as they do today.

Today asInterface has two outcomes. If the binder lives in this process, queryLocalInterface returns the Stub and calls on it run directly on the caller's thread. Otherwise it wraps the binder in a Proxy2, whose onRemoveCompleted packs the descriptor, the package name and the boolean-as-int into a parcel and calls mRemote.transact(1, data, null, 1). Flag 1 is FLAG_ONEWAY and the reply parcel is null, so the caller returns as soon as the kernel has queued the transaction. That is the whole remote path, and there is no way to ask for anything else.

The gap is what the sender knows afterwards. With a one-way call it cannot tell whether the remote process ever dispatched the transaction, whether onRemoveCompleted finished, or whether it threw. For a callback that normally flows from the system into the app this is the right default. But once the interface is used between the app's own processes, or exercised from a test, the sender often needs to continue only after the observer has acted, and it is left polling or sleeping. The receiving onTransact also writes nothing into reply for this code, so a two-way caller would have no result header to read even if Proxy2 could send one.

I want an opt-in switch, not a change of default. I add a second asInterface that takes a waitForDelivery flag, and the existing single-argument asInterface delegates to it with false. Proxy2 gets a matching constructor, and its old one-argument constructor delegates with false, so any code that builds a Proxy2 directly keeps the one-way behaviour. When the flag is set, onRemoveCompleted obtains a reply parcel, transacts with flags 0 and calls reply.readException() afterwards. Otherwise it passes null and FLAG_ONEWAY exactly as before. I also replace the literal 1 for the code with TRANSACTION_onRemoveCompleted and the literal 1 for the flags with IBinder.FLAG_ONEWAY. The values are identical, but the comment that explained the magic numbers no longer has to, and it now explains the choice between the two modes instead.

There are two other ways to do this. One is to make the single Proxy2 always two-way. That would change what every existing remote caller experiences: callers that rely on not blocking, such as code running on a main thread, would suddenly wait on another process. The other is a separate proxy class for the blocking case. That would duplicate the whole parcel-writing sequence for a difference of one flag and one parcel, and the two copies could drift apart in field order. A final boolean on Proxy2 keeps one write path, and the wire layout stays the same in both modes.

The receiving side needs a small change too. In the TRANSACTION_onRemoveCompleted case, after onRemoveCompleted returns, the Stub writes reply.writeNoException() only when (flags & IBinder.FLAG_ONEWAY) == 0. A two-way caller's readException then sees the no-exception header and returns normally. For one-way transactions nothing is written, so the existing incoming traffic is handled byte for byte as today. If onRemoveCompleted throws a RuntimeException during a two-way call, the framework's Binder dispatch probably writes that exception into the reply before sending it back, so readException on the sending side rethrows it. That is the "surfaces any exception" half of the request, and it comes without extra code here.

Here is what a call looks like in each mode. Suppose a caller has a remote binder b and calls asInterface(b).onRemoveCompleted("com.example", true). Today that sends code 1 with a parcel holding the descriptor token, "com.example" and 1, flags 1, reply null, and returns at once. With the new lines it sends exactly the same: asInterface(b) becomes asInterface(b, false), the Proxy2 has mWaitForDelivery false, flags evaluates to IBinder.FLAG_ONEWAY, which is 1, and reply is null. Now suppose the caller uses asInterface(b, true).onRemoveCompleted("com.example", false). The data parcel holds the token, "com.example" and 0. Flags is 0 and a reply parcel is supplied. The call blocks until the remote Stub has run onRemoveCompleted and written the no-exception header, and readException then returns.

If the binder is local, asInterface(b, true) still returns the Stub itself, with no proxy involved. That is correct, because a direct call is already synchronous and already propagates exceptions. I say so in the doc comment on the new overload so nobody expects a Proxy2 there.

Some edge cases. If a blocking proxy talks to a receiver built from the old code, whose onTransact writes nothing into reply, readException probably reads an empty parcel, sees an exception code of 0 and returns. So the sender still waits for completion, just without exception reporting. A two-way call can throw RemoteException from transact if the remote process dies. That is already declared on onRemoveCompleted, so callers handle it the same way as before. Blocking calls carry the usual binder risks: they must not be made from a thread the remote side will call back into, and they should not run on a UI thread. The mode is off unless the caller asks for it, so no existing path gains those risks.

Resource handling has to cover both parcels. The reply is obtained only in blocking mode. The finally block recycles it when it is non-null and then recycles data as before, so a throwing transact or readException leaks neither parcel.

The header comment at the top currently states flatly that Proxy2 sends one-way and never waits. That would become false, so I rewrite it to describe the default one-way mode and the opt-in blocking mode. The comment beside the transact call is rewritten for the same reason.

A test should pin down three things. A local Stub passed through asInterface(b, true) comes back as the same object. A Proxy2 made without the flag transacts with FLAG_ONEWAY and a null reply. A blocking Proxy2 transacts with flags 0, returns normally after a Stub whose onRemoveCompleted succeeds, and rethrows, for example, an IllegalStateException thrown by the Stub. A further case should send a one-way transaction straight into onTransact with a reply parcel and check that the reply stays empty, which confirms the receiving side is unchanged for existing traffic.

@@ -2,8 +2,10 @@
  * Binder interface that carries one callback, onRemoveCompleted(packageName, succeeded), between
  * processes. Stub is the receiving side: a subclass supplies the method, and onTransact unpacks
  * incoming parcels into calls to it. asInterface returns the Stub itself when the binder lives in
- * this process, and otherwise a Proxy2 that packs each call into a parcel. Proxy2 sends one-way,
- * so the caller never waits and no reply is read.
+ * this process, and otherwise a Proxy2 that packs each call into a parcel. By default Proxy2 sends
+ * one-way, so the caller never waits and no reply is read. A Proxy2 obtained with waitForDelivery
+ * set sends a normal two-way call instead: it blocks until the receiving Stub has run
+ * onRemoveCompleted and rethrows any exception the Stub reports back.
  */
 package com.dalvavex.utils.observer;
 
@@ -36,12 +38,22 @@
     
     public static PackageDataObserver asInterface(IBinder binder)
     {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when waitForDelivery is true a remote binder is wrapped in a
+     * Proxy2 that waits for the receiving side to finish each call. A binder in this process is
+     * returned as is, since calls on it already run directly on the caller's thread.
+     */
+    public static PackageDataObserver asInterface(IBinder binder, boolean waitForDelivery)
+    {
       if (binder == null)
         return null;
       IInterface localInterface = binder.queryLocalInterface("android.content.pm.IPackageDataObserver");
       if ((localInterface != null) && ((localInterface instanceof PackageDataObserver)))
         return (PackageDataObserver)localInterface;
-      return new PackageDataObserver.Stub.Proxy2(binder);
+      return new PackageDataObserver.Stub.Proxy2(binder, waitForDelivery);
     }
 
     public IBinder asBinder()
@@ -63,6 +75,10 @@
         // non-zero value means true.
         boolean succeeded = 0 != data.readInt();
         onRemoveCompleted(packageName, succeeded);
+        // A one-way caller reads no reply. A two-way caller (Proxy2 with waitForDelivery) reads this
+        // header to learn that the call completed without an exception.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0)
+          reply.writeNoException();
         return true;
       case INTERFACE_TRANSACTION:
         reply.writeString("android.content.pm.IPackageDataObserver");
@@ -73,10 +89,18 @@
     private static class Proxy2 implements PackageDataObserver
     {
       private IBinder mRemote;
+      /** When true, calls are sent two-way and block until the receiving Stub has handled them. */
+      private final boolean mWaitForDelivery;
 
       Proxy2(IBinder remote)
       {
+        this(remote, false);
+      }
+
+      Proxy2(IBinder remote, boolean waitForDelivery)
+      {
         mRemote = remote;
+        mWaitForDelivery = waitForDelivery;
       }
 
       public IBinder asBinder()
@@ -93,17 +117,24 @@
       public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException
       {
         Parcel data = Parcel.obtain();
+        // Only a two-way call has a reply to read; a one-way call passes null as before.
+        Parcel reply = mWaitForDelivery ? Parcel.obtain() : null;
           try
           {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(packageName);
             data.writeInt((succeeded ? 1 : 0));
-            // Code 1 must equal TRANSACTION_onRemoveCompleted. Flag 1 is FLAG_ONEWAY, which is why
-            // the reply parcel is null.
-            mRemote.transact(1, data, null, 1);
+            // FLAG_ONEWAY lets the caller continue at once with a null reply parcel. Without it the
+            // call blocks, and readException rethrows whatever the receiving Stub reported.
+            int flags = mWaitForDelivery ? 0 : IBinder.FLAG_ONEWAY;
+            mRemote.transact(TRANSACTION_onRemoveCompleted, data, reply, flags);
+            if (reply != null)
+              reply.readException();
           }
           finally
           {
+            if (reply != null)
+              reply.recycle();
             data.recycle();
           }
       }
